The assessment category screen guards its submit button poorly. The button submits on a single tap, even if the categories never loaded or there are none. When something is unfinished, it only says so without naming the rows, and its visibility keeps following the status the screen was opened with. We want the button to show how many categories are finished and to follow the loaded project status. A tap should retry a missing list, refuse an empty one, name unfinished rows and scroll to the first, and otherwise ask for confirmation showing what is being submitted.

The submit path rests on one boolean today. A tap on the button calls submitAssessInfo, which asks judgeEvaluatedCompleted whether everything is done, shows "没有完成评价" if it is not, and otherwise sends the request straight away. Everything the user learns about readiness comes from that one sentence.

The boolean is wrong in one important case. The loop starts from true and only falls to false when it meets a row whose status is not the submitted one. With no rows the loop body never runs, so the answer is true. dataSource starts as an empty list, so a list that never arrived looks the same as a list where every category is finished, and the tap goes on to submit.

With statuses 1, 0, 1 the present code yields false and the user sees "没有完成评价", with no hint that the second row is the one to open. With 1, 1 it yields true and the request goes out on that single tap. With no rows at all it also yields true, and the request goes out as well.

The new check keeps those cases apart. For 1, 0, 1 it collects index 1, so the message becomes "没有完成评价：第2项", the list scrolls to that row, and the button carries "（2/3）" after its own label. For 1, 1 the button carries "（2/2）" and the tap opens a confirmation. With no rows nothing is sent: either the list is requested again or the user is told there is nothing to submit.

Telling an absent list from an empty one needs explicit state, because dataSource alone cannot express it. I keep a flag that goes false when a list request starts and true only after the new rows are in and the adapter has been notified. A load that ends any other way leaves it false, which is the safe reading. It also covers a reload after the detail screen: if that reload fails, submitting is no longer judged on older statuses.

When the flag is false, the tap reloads the list rather than just refusing. The screen offers no other obvious retry in this flow, and someone pressing submit clearly wants the statuses to be there. A loaded list with no categories gets a refusal of its own. That narrows what is accepted today, but it is intended: there is no evaluation behind such a submission.

I replace judgeEvaluatedCompleted with a method that returns the unfinished positions instead of adding a second loop beside it. The boolean, the message, the scroll target and the finished count all follow from that one list, so they cannot disagree. The status comparison stays as it is, through String.valueOf and TextUtils.equals. The message names rows by number because the evaluation type is only a numeric code as far as I can rely on it, and a row number is something the user can find on screen.

The other weakness is the button's visibility. parseIntentData sets it from the status inside the intent item, and fillTopDate later updates the status text, color and background from the loaded header without touching the button. ProjectTeamAssessListFragment opens this screen with a row from its own list, so that status is only as fresh as that list. If the item arrives as not submitted and the header says submitted, the label changes but the button stays on offer.

I move the visibility rule into one method and call it from both places. The intent still decides the first appearance, and the header then overrides it in either direction. The three local label texts stay in parseIntentData, because the loaded header brings its own text. An unrecognised status still leaves the button as it is, which is how the present chain treats it.

For the confirmation I use the platform AlertDialog. It shows the project name from the header, and the cost number and month from itemBean, since those last two are what the request actually sends. Empty values are skipped so the dialog never prints the word null. submitAssessInfo then does only the sending, and it is reached only from the positive button. I considered repeating the checks there, but the dialog sits on top of the list, so the statuses cannot reasonably change between the two steps.

Dialogs bring two small hazards. Two quick taps could queue two clicks, so I keep the reference and do not open a second dialog while one is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling the parent.

The count on the button has a trap too. Appending to the button's current text would stack one suffix on another with every reload. I therefore store the layout's label once in initView and always build from it. While a load is running, or when there are no categories, the button shows that plain label. The longer text probably fits the layout, but its width on a narrow screen still has to be checked.

The response handling after a submission is not part of this, and neither is the refresh result that goes back to the fragment. What callers pass in is unchanged as well. What does change is on the screen: one more tap before sending, a more specific message, and a button that may appear or disappear once the header arrives.

Tests should pin down the readiness decisions. Statuses 1, 0, 1 should name only row 2 and send nothing, and 1, 1 should send only after the dialog is confirmed, not after it is cancelled. A failed load followed by a tap should trigger another list request and no submission, and an empty loaded list should be refused. Two reloads in a row should leave a single count on the button, and a submitted header should hide a button the intent had shown.

@@ -3,11 +3,15 @@
  * intent extra. onCreate binds views first, because parseIntentData writes the status label and
  * the submit button's visibility, and then loads the category list. The list reload also replaces
  * the header data. Tapping a row opens the detail screen for a result, and a returned refresh flag
- * reloads the list. Submitting is allowed only once every category reports status "1". On success
- * the screen returns a refresh flag to its caller and finishes.
+ * reloads the list. Submitting is allowed only once the list has loaded, is not empty and every
+ * category reports status "1"; the user then confirms it in a dialog. The submit button carries
+ * the finished count and follows the status in the loaded header. On success the screen returns a
+ * refresh flag to its caller and finishes.
  */
 package cn.velvara.activity.projectassess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,21 @@
      * Result code sent back to the launching fragment together with the refresh flag.
      */
     private final int ResultCode_Refresh = 1000;
+    /**
+     * True only while dataSource holds the rows of the latest list request. It is cleared when a
+     * request starts, so after a failed load submitting does not rely on older statuses.
+     */
+    private boolean isTypeListLoaded = false;
+    /**
+     * Label the layout gives the submit button; the finished count is always appended to this
+     * text, never to an already extended one.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Confirmation shown before submitting, kept so that it is not opened twice and is closed
+     * together with the screen.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,7 @@
         tvDate = findViewById(R.id.tvDate);
 
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText();
 
         initListView();
     }
@@ -106,16 +126,28 @@
         }
         this.itemBean = bean;
         // Converted to text so it can match the "0", "1" and "2" constants; any other value leaves
-        // the label and the button as the layout defines them.
+        // the label and the button as the layout defines them. The header of the loaded list
+        // replaces both later.
         String isSubmit = String.valueOf(bean.getIsSubmit());
         if (TextUtils.equals(isSubmit, ControllerProjectTeamAssess.PROJECT_STATUS_HAVE_SUBMIT)) {
             tvStatus.setText(ControllerProjectTeamAssess.PROJECT_STATUS_HAVE_SUBMIT_STRING);
-            btnSubmit.setVisibility(View.GONE);
         } else if (TextUtils.equals(isSubmit, ControllerProjectTeamAssess.PROJECT_STATUS_NO_SUBMIT)) {
             tvStatus.setText(ControllerProjectTeamAssess.PROJECT_STATUS_NO_SUBMIT_STRING);
-            btnSubmit.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(isSubmit, ControllerProjectTeamAssess.PROJECT_STATUS_REPLENISH)) {
             tvStatus.setText("补充评价");
+        }
+        applySubmitVisibility(isSubmit);
+    }
+
+    /**
+     * Hides the submit button for a submitted project and shows it for the two open statuses. An
+     * unknown status leaves the button as it is.
+     */
+    private void applySubmitVisibility(String isSubmit) {
+        if (TextUtils.equals(isSubmit, ControllerProjectTeamAssess.PROJECT_STATUS_HAVE_SUBMIT)) {
+            btnSubmit.setVisibility(View.GONE);
+        } else if (TextUtils.equals(isSubmit, ControllerProjectTeamAssess.PROJECT_STATUS_NO_SUBMIT)
+                || TextUtils.equals(isSubmit, ControllerProjectTeamAssess.PROJECT_STATUS_REPLENISH)) {
             btnSubmit.setVisibility(View.VISIBLE);
         }
     }
@@ -169,7 +201,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnSubmit:
-                submitAssessInfo();
+                requestSubmit();
                 break;
             default:
                 break;
@@ -191,10 +223,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window, for example on rotation.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 评估分类
      */
     private void getAssessTypeList() {
+        isTypeListLoaded = false;
+        refreshSubmitButton();
         showDialog();
         // The project id is passed through String.valueOf to fit the controller's String
         // parameter.
@@ -224,6 +268,8 @@
                         dataSource.addAll(bean.getDataValue().getEvaTypeList());
                     }
                     adapter.notifyDataSetChanged();
+                    isTypeListLoaded = true;
+                    refreshSubmitButton();
                 } else {
                     ToastUtils.show("异常；" + bean.getMessage());
                 }
@@ -232,14 +278,75 @@
     }
 
     /**
-     * 提交项目评估信息
+     * 提交前检查，全部通过后弹出确认框
+     */
+    private void requestSubmit() {
+        // Without a finished load there are no statuses to judge, so the tap retries the load
+        // instead of submitting.
+        if (!isTypeListLoaded) {
+            ToastUtils.show("评估分类没有加载完成，正在重新加载");
+            initData();
+            return;
+        }
+        if (dataSource.isEmpty()) {
+            ToastUtils.show("没有可提交的评估分类");
+            return;
+        }
+        // This check is local only; it uses the statuses the last list load delivered.
+        List<Integer> unfinished = findUnfinishedPositions();
+        if (!unfinished.isEmpty()) {
+            ToastUtils.show("没有完成评价：" + describePositions(unfinished));
+            listView.smoothScrollToPosition(unfinished.get(0));
+            return;
+        }
+        showSubmitConfirmDialog();
+    }
+
+    /**
+     * 提交确认框
+     */
+    private void showSubmitConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssessInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cost number and month come from itemBean, because those are the values the submit
+     * request sends; only the name is taken from the loaded header.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "项目名称：", costSubItemBean.getCostName());
+        appendSummaryLine(summary, "项目编号：", itemBean.getCostNO());
+        appendSummaryLine(summary, "评估月份：", itemBean.getEvaluateMonth());
+        summary.append("评估分类：共").append(dataSource.size()).append("项，已全部完成评价");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value drops its whole line rather than showing "null".
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * 提交项目评估信息，只在确认框确认后调用
      */
     private void submitAssessInfo() {
-        // This check is local only; it uses whatever statuses the last list load delivered.
-        if (!judgeEvaluatedCompleted()) {
-            ToastUtils.show("没有完成评价");
-            return;
-        }
         showDialog();
         ControllerProjectTeamAssess.submitAssessInfo(this, itemBean.getCostNO(), String.valueOf(itemBean.getItemProjID()), itemBean.getEvaluateMonth(), new ICommonHandlerListener<NetResult<BeanSubmitAssessInfo>>() {
             @Override
@@ -262,21 +369,43 @@
     }
 
     /**
-     * 判断各条的评估是否都完成了
-     */
-    private boolean judgeEvaluatedCompleted() {
-        if (dataSource == null) {
-            return false;
-        }
-        // Example: statuses 1, 0, 1 give false and 1, 1 give true; an empty list also gives true,
-        // because the loop never runs.
-        boolean b = true;
+     * 找出没有完成评估的各条位置
+     */
+    private List<Integer> findUnfinishedPositions() {
+        // Example: statuses 1, 0, 1 give [1] and 1, 1 give an empty result; an empty list gives an
+        // empty result too, so callers check for that case themselves.
+        List<Integer> positions = new ArrayList<>();
         for (int position = 0; position < dataSource.size(); position++) {
             String evaluateStatus = String.valueOf(dataSource.get(position).getEvaluateStatus());
-            if (!TextUtils.equals(evaluateStatus, ControllerProjectTeamAssess.ASSESS_TYPE_STATUS_HAVE_SUBMIT))
-                b = false;
-        }
-        return b;
+            if (!TextUtils.equals(evaluateStatus, ControllerProjectTeamAssess.ASSESS_TYPE_STATUS_HAVE_SUBMIT)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns list positions into row numbers counted from one, such as "第1、3项" for [0, 2].
+     */
+    private String describePositions(List<Integer> positions) {
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int position : positions) {
+            rowNumbers.add(position + 1);
+        }
+        return "第" + TextUtils.join("、", rowNumbers) + "项";
+    }
+
+    /**
+     * 提交按钮显示完成进度
+     */
+    private void refreshSubmitButton() {
+        if (!isTypeListLoaded || dataSource.isEmpty()) {
+            btnSubmit.setText(submitLabel);
+            return;
+        }
+        int total = dataSource.size();
+        int finished = total - findUnfinishedPositions().size();
+        btnSubmit.setText(submitLabel + "（" + finished + "/" + total + "）");
     }
 
     /**
@@ -292,8 +421,11 @@
         // The label comes from the server's text, while the color and background are derived from
         // the numeric status code.
         tvStatus.setText(costSubItemBean.getIsSubmitText());
-        tvStatus.setTextColor(ControllerProjectTeamAssess.getProjectAssessStatusColor(String.valueOf(costSubItemBean.getIsSubmit())));
-        tvStatus.setBackground(ControllerProjectTeamAssess.getProjectAssessStatusBgDrawable(String.valueOf(costSubItemBean.getIsSubmit())));
+        String isSubmit = String.valueOf(costSubItemBean.getIsSubmit());
+        tvStatus.setTextColor(ControllerProjectTeamAssess.getProjectAssessStatusColor(isSubmit));
+        tvStatus.setBackground(ControllerProjectTeamAssess.getProjectAssessStatusBgDrawable(isSubmit));
+        // The loaded status is newer than the one in the intent, so it also decides the button.
+        applySubmitVisibility(isSubmit);
 
         int color_1 = getResources().getColor(R.color.blue);
         int color_2 = getResources().getColor(R.color.color_3);
